The language row binding looks up the content container and the flag image, and fails if either is missing, but then throws both away. Only the divider line and the name text are kept. So a list adapter can set the name but cannot show a flag or mark the current language without searching the row's views again. Each row also has to be filled piece by piece at every call site. The binding should keep every child it checks and offer one way to fill a row: name, flag, divider visibility and selected state. Existing callers must keep working unchanged.

Today bind looks up four children in order: clContent, ivFlag, line and tvName. It breaks out to the missing-ID exception at the first one that is absent. Only line and tvName reach the constructor, together with the root cast to LinearLayout. clContent and ivFlag are checked and then dropped. The comment in bind says so outright: both are required, but neither is kept in a field. The layout is therefore required to contain a flag image and a content container, yet nothing using the binding can touch them. That is the gap. A language picker that cannot show a flag or highlight the chosen row is missing the point of those two views.

The view holder built on this class gets the binding through inflate and passes getRoot to its superclass. It probably fills each row by reaching into tvName directly. Any flag or selection handling it wants would mean a second findViewById on a root that bind has already searched. That repeats the lookup and skips the cast checks that bind already does.

The fix has two halves. First, keep clContent as a LinearLayout and ivFlag as an AppCompatImageView in public final fields, next to line and tvName. bind already holds both as typed locals, so passing them through costs nothing and leaves the lookup order untouched. A missing ivFlag is still reported before a missing line, and the exception text is unchanged. Second, add one method that fills a row from its data: the name text, a flag drawable resource, whether the divider shows, and whether the row is the selected language. Putting this on the binding keeps the row's display rules in one place instead of spread over adapter code. It also matches the class's own job of owning this one row's views.

I considered simply widening the existing three-argument constructor. It is public, though, and something may build the binding by hand with it. Removing or reshaping it would break such code at compile time. So I keep it and have it delegate to a new five-argument constructor. It fills clContent and ivFlag by calling ViewBindings.findChildViewById on the given root, the same lookup bind already uses. If the root lacks those IDs, the two fields come out null. That is a softer contract than bind's, and I note it in a comment rather than throwing from a constructor that never threw before. bind itself calls the five-argument form, so it never does the extra lookup.

Inside the fill method, the flag resource 0 is handled explicitly: the image drawable is set to null, so a row that is reused for a language without a flag does not keep the previous row's picture. Any other value goes to setImageResource. The divider is switched between View.VISIBLE and View.GONE rather than INVISIBLE, so the last row in a list can drop the line without leaving a one-line gap. Selection is set on clContent with setSelected. This lets a state-list background on the container mark the current choice, and it does not touch the root, which the view holder's superclass owns.

As an example, take a row filled with name "English", flagResId 0, showDivider false and selected true. Today there is no single call that does this. A caller can set tvName to "English" and hide line, but it has no field for the flag or the container. With the new method, tvName reads "English", ivFlag has no drawable, line is GONE and clContent reports isSelected true. In a second example, the same row is refilled with a real flag resource, showDivider true and selected false. The image now comes from that resource, line is VISIBLE and clContent is no longer selected, so nothing leaks from the first fill.

Edge cases: the fill method relies on all four fields being non-null. That always holds for a binding from bind or inflate, because bind throws before construction if any lookup fails. A binding built through the old three-argument constructor on an incomplete root could hit a null clContent or ivFlag in the fill method. The constructor comment states this limit. The name is taken as a CharSequence, so plain strings and styled text both pass without conversion.

Other things that need changing are small. The header comment has to say that bind keeps all four children and that rows can be filled in one call. The comment in bind that says neither view is kept has to say they are kept now. The comment on the final construction stays true as written. inflate, getRoot and the missing-ID path do not change, so the view holder's current use compiles and behaves as before.

A test should inflate the row, fill it with the values above, and assert the text, the null drawable, the GONE visibility and the selected flag. Refilling the row should then flip each of them back. A second test should give bind a root missing ivFlag and check that the message still names ivFlag and not line. That fixes the order of the lookups now that ivFlag is kept as well.

@@ -1,7 +1,7 @@
 /*
- * Binds one language row. bind checks four children in order and keeps two of them, the divider
- * line and the name text, along with the LinearLayout root. The first missing ID is named in the
- * thrown exception.
+ * Binds one language row. bind checks four children in order and keeps all of them, the content
+ * container, the flag image, the divider line and the name text, along with the LinearLayout root.
+ * The first missing ID is named in the thrown exception. showLanguage fills a row in one call.
  */
 package app.binding;
 
@@ -20,12 +20,28 @@
 public final class ItemLanguageBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    public final LinearLayout clContent;
+
+    public final AppCompatImageView ivFlag;
+
     public final View line;
 
     public final AppCompatTextView tvName;
 
+    // Kept for code that builds the binding by hand. clContent and ivFlag are looked up under
+    // rootView and stay null if it does not contain them; bind always uses the full form below.
     public ItemLanguageBinding(LinearLayout rootView, View line, AppCompatTextView tvName) {
+        this(rootView,
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.clContent),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivFlag),
+                line, tvName);
+    }
+
+    public ItemLanguageBinding(LinearLayout rootView, LinearLayout clContent,
+            AppCompatImageView ivFlag, View line, AppCompatTextView tvName) {
         this.rootView = rootView;
+        this.clContent = clContent;
+        this.ivFlag = ivFlag;
         this.line = line;
         this.tvName = tvName;
     }
@@ -33,6 +49,22 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one language. A flagResId of 0 clears the flag. The divider is shown only
+     * when showDivider is true, and selected marks the content container as the current choice.
+     */
+    public void showLanguage(CharSequence name, int flagResId, boolean showDivider,
+            boolean selected) {
+        tvName.setText(name);
+        if (flagResId == 0) {
+            ivFlag.setImageDrawable(null);
+        } else {
+            ivFlag.setImageResource(flagResId);
+        }
+        line.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        clContent.setSelected(selected);
     }
 
     public static ItemLanguageBinding inflate(LayoutInflater inflater) {
@@ -52,7 +84,7 @@
         int id;
         missingId: {
             // clContent is cast to LinearLayout, so the layout must declare it as a LinearLayout
-            // or a subclass. It and ivFlag are both required, but neither is kept in a field.
+            // or a subclass. It and ivFlag are both required and both are kept in fields.
             id = R.id.clContent;
             LinearLayout clContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (clContent == null) {
@@ -80,7 +112,8 @@
             }
 
             // Constructed only after all four lookups succeed; the root cast needs a LinearLayout.
-            return new ItemLanguageBinding((LinearLayout) rootView, line, tvName);
+            return new ItemLanguageBinding((LinearLayout) rootView, clContent, ivFlag, line,
+                    tvName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
